Every broadcast to the reminder receiver does work that its own case never uses. Pressing the done button on a reminder waits for the saved settings and the language setup before the notification disappears, though that path shows no text. The worker behind it also reads the active notes and throws the result away. A broadcast with no note id pays for the settings too, only to be ignored. Please make each case do only the work it needs. Reminders must look the same. Done presses and ignored broadcasts may leave the app's current language untouched.

onReceive is short, but it does its expensive work before it knows what the broadcast is for. After reading the note id it constructs a SettingsStore, reads the "language" preference from it and passes that to Localizer.setLanguage. Only then does it look at the action. A receiver normally runs on the main thread, and an alarm or a button press may well be what starts the process, so the settings are probably being read from disk at exactly that moment.

The done button suffers most from this order. Its branch cancels the notification, calls goAsync and starts a thread. It asks Localizer for nothing, so the language setup buys it nothing, yet the cancel has to wait for it. That cancel is the only response the user sees to the press, so it should come as early as possible.

The same order hurts a broadcast without a note id. It skips the mark-done branch because of the noteId != -1 condition, may look up the "reminder_default" text if it has no content, and then meets the noteId == -1 return. Everything done up to there is wasted. Since neither branch can act on -1, that check belongs directly after the id is read, and the mark-done condition then only needs to compare the action.

Take a done press for note 7. At present the receiver opens the settings, reads the language, sets it, fetches the notification manager and then cancels id 1007. With the new order it fetches the manager and cancels 1007 straight away, then goes on to goAsync and the thread as before. For an intent with the done action and no id, the present code does the settings work and returns further down without cancelling anything. The new code returns at once, also without cancelling anything.

The worker has waste of its own. markDoneAsync evaluates noteDao.activeNotes as a bare statement and then calls updateStatusBlocking with the note id and "DONE". Nothing receives the first value. Depending on how the DAO declares it, that is either a query over the notes or the setup of an observable one, and the status write takes no input from it. I want the worker to do the single write. Before relying on this I should check that the getter has no side effect of its own, which would be odd for a property with that name.

That worker is also reached through handleReminder from the task dispatcher, so the saving applies there as well. The signature and the finally block that calls pendingResult.finish() stay as they are, which matters because a broadcast held open by goAsync has to be released even if the database call throws.

On the reminder path the language setup does have to stay, and it has to stay ahead of the first text lookup. The default content, the channel name and description, the title and the action label all come from Localizer. So the settings block moves to just after the mark-done branch, with the same "en" fallback, and the content lookup follows it. Two smaller repeats go at the same time. The content is passed through NotificationBuilder.limitLength twice, once for the collapsed text and once for the expanded style, from the same string. And the notification manager is fetched once for the channel and again for the notify.

For a reminder for note 7 with the content "pay rent", the present code limits "pay rent" twice and assigns the two equal results to contentText and to the style's text. The new code limits it once and assigns that one value to both. The notification still goes out under 1007. If the content extra is missing, the localized default takes its place before the limiting, just as it does today, so both fields still carry that text.

I considered moving the whole reminder path onto a background thread under goAsync, as the done path does. That would take the settings read off the main thread, but the notification would then be posted some time after onReceive returns, and Localizer's language would be set from another thread while the interface might be using it. A test that sends the broadcast and then looks for the notification could also start to race. Doing less work in the same order of events is the safer gain.

I also considered remembering that the channel has been created, so that createReminderChannel could be skipped on later reminders. The channel name depends on the current language, so such a memory would have to track the language, and if it were ever wrong the notification would refer to a channel that does not exist and would not be shown. That is a poor trade for one call per reminder. The function keeps running each time and simply takes the manager that onReceive already holds.

One effect is noticeable outside the receiver. A done press or a broadcast without an id no longer sets Localizer's language for the process. If such a press starts the process, the language stays at whatever Localizer begins with until something else sets it. The next reminder does so before its first lookup, and the main screen probably does so when it opens, but that is worth confirming. The comment at the top says that the language is applied first, so it has to describe the new order.

Tests should pin down the parts that must not move. A reminder with content and one without should each give equal collapsed and expanded text, and the default should come out in the saved language even when Localizer held another one beforehand. A done press for a note should remove the notification under its id plus 1000 and leave the note's status at DONE. An intent without an id, with or without the done action, should post nothing and cancel nothing. A further check that Localizer's language is unchanged after a done press would record the new behaviour on purpose, so that nobody later moves the settings read back to the top without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder notification when a note's alarm fires, and handles that notification's
- * mark-done button. onReceive first applies the saved language and then branches. A mark-done
+ * mark-done button. onReceive drops a broadcast without a note id and then branches. A mark-done
  * broadcast cancels the shown notification and sets the note to DONE on a background thread under
- * goAsync. Any other broadcast carrying a note id builds a high-priority notification whose tap
- * opens MainActivity and whose action button sends ACTION_MARK_DONE back to this receiver. The
- * notification id and the two request codes are offset from the note id by 1000, 2000 and 3000.
+ * goAsync; it shows no text, so it does not load the saved language. Any other broadcast applies
+ * the saved language and builds a high-priority notification whose tap opens MainActivity and
+ * whose action button sends ACTION_MARK_DONE back to this receiver. The notification id and the
+ * two request codes are offset from the note id by 1000, 2000 and 3000.
  */
 package com.selvanex.app.service
 
@@ -49,10 +50,8 @@
          */
         private fun markDoneAsync(context: Context, noteId: Int, pendingResult: PendingResult) {
             try {
-                val db = AppDatabase.getDatabase(context)
-                val noteDao = db.noteDao()
-                noteDao.activeNotes
-                noteDao.updateStatusBlocking(noteId, "DONE")
+                // One status write is the whole job; it needs no list of notes.
+                AppDatabase.getDatabase(context).noteDao().updateStatusBlocking(noteId, "DONE")
             } finally {
                 // Releases the broadcast held open by goAsync().
                 pendingResult.finish()
@@ -60,7 +59,7 @@
         }
     }
 
-    private fun createReminderChannel(context: Context) {
+    private fun createReminderChannel(manager: NotificationManager) {
         // Channels exist only from Android O; creating a channel with an existing id does not add
         // a second one, so this runs on every reminder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,25 +70,21 @@
             ).apply {
                 description = Localizer.getString("reminder_channel_desc")
             }
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // -1 marks an intent without a note id; the mark-done branch skips it and the notification
-        // path returns early.
+        // -1 marks an intent without a note id. Neither branch can act on one, so it leaves before
+        // any settings or texts are read.
         val noteId = intent.getIntExtra(EXTRA_NOTE_ID, -1)
+        if (noteId == -1) return
 
-        val settings = SettingsStore(context)
-        // The language is set before any Localizer lookup, so the channel, title and action text
-        // use it, falling back to en.
-        Localizer.setLanguage(settings.prefs.getString("language", "en") ?: "en")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (intent.action == ACTION_MARK_DONE && noteId != -1) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The reminder notification is posted under noteId + 1000.
+        if (intent.action == ACTION_MARK_DONE) {
+            // The reminder notification is posted under noteId + 1000. Cancelling it is the user's
+            // only feedback, so it comes first; this branch shows no text and needs no language.
             notificationManager.cancel(noteId + 1000)
 
             val pendingResult = goAsync()
@@ -99,12 +94,18 @@
             return
         }
 
-        // If the alarm intent has no content, a localized default text is shown instead.
-        val noteContent = intent.getStringExtra(EXTRA_NOTE_CONTENT) ?: Localizer.getString("reminder_default")
+        val settings = SettingsStore(context)
+        // The language is set before any Localizer lookup, so the default content, channel, title
+        // and action text use it, falling back to en.
+        Localizer.setLanguage(settings.prefs.getString("language", "en") ?: "en")
 
-        if (noteId == -1) return
+        // If the alarm intent has no content, a localized default text is shown instead. The
+        // length is limited once here, as the collapsed and expanded views show the same text.
+        val noteContent = NotificationBuilder.limitLength(
+            intent.getStringExtra(EXTRA_NOTE_CONTENT) ?: Localizer.getString("reminder_default")
+        )
 
-        createReminderChannel(context)
+        createReminderChannel(notificationManager)
 
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -134,16 +135,15 @@
         ).apply {
             notificationTemplate.icon = R.drawable.ic_notif_reminder
             contentTitle = NotificationBuilder.limitLength("⏰ ${Localizer.getString("reminder_title")}")
-            contentText = NotificationBuilder.limitLength(noteContent)
+            contentText = noteContent
             priority = Notification.PRIORITY_HIGH
             // Auto-cancel removes the notification when the user taps it.
             addFlag(Notification.FLAG_AUTO_CANCEL)
             contentIntent = tapPending
             addAction(R.drawable.ic_notif_done, Localizer.getString("mark_done"), markDonePending)
-            setStyle(ExpandedTextStyle().apply { text = NotificationBuilder.limitLength(noteContent) })
+            setStyle(ExpandedTextStyle().apply { text = noteContent })
         }.build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This is the id the mark-done branch cancels; a second reminder for the same note
         // replaces the first one.
         notificationManager.notify(noteId + 1000, notification)
